When the loyalty details header is refreshed, the nested balance list treats any row whose data changed as one row leaving and another arriving, so a new points total or gift card amount makes the row disappear and reappear. A balance row also keeps its old spacing and last-row look when the gift card row below it comes or goes, because its own data did not change. Refreshed rows should update in place without a cross-fade, and balances should always match their current neighbours. Balances that are really added or removed should still animate as such.

The header's nested list holds a details row, one row per balance and an optional gift card row, and each refresh diffs the new list against the previous one. In BalanceDiffUtilCallback, areItemsTheSame is plain equality of the two items, and areContentsTheSame simply calls it again. The two questions DiffUtil asks, whether this is the same row and whether it looks the same, therefore always get one answer. A row can be identical or foreign, but never the same row with new content.

The first consequence is easy to see with values. Take an old list of details, a balance of 100 and a gift card of 20, and a new one where only the balance has become 120. At position 1 the two items differ, so areItemsTheSame is false and DiffUtil reports a removal and an insertion. The same happens to the gift card row if its amount moves, and to the details row if the member's level changes. For the user that is a row leaving and a near copy of it arriving.

The second consequence is a stale row. The binding code gives a balance row two things that do not come from its own data: the padding when the next row has a giftCardName, and a flag that is true only for the last row. With details, b1 and b2, the row b2 is bound with 0 and true. If a gift card then appears, b2 ought to have the padding and false. But b2 equals b2, so both callback methods return true, nothing asks for a rebind, and it keeps 0 and true until something else happens to bind it again. The reverse case, a gift card going away, leaves b2 with the padding and false.

Both problems come from the same place, so I want to answer them in the callback. Identity should say which row this is, and contents should cover everything that binding uses. An obvious alternative is to drop the diff and call notifyDataSetChanged, which cures the stale spacing but also throws away the animations for balances that truly come and go. Storing the padding and the last-row flag on each item would work too, but then the builder of the list would have to know layout rules that now sit at the point of binding.

For the details row and the gift card row, identity is simple, because the list has at most one of each. I give each item a kind worked out from its fields: a balance makes it a balance row, a gift card balance makes it a gift card row, and anything else is the details row. Two non-balance rows of equal kind are the same row whatever their values are. The kind is a computed property in the class body, so it takes no part in the data class's equality or in its constructor.

Balances are harder, since I know of no key that identifies one across refreshes, and I do not want to guess that some field of LoyaltyDetailsViewDataBalance is stable. Matching by position alone is tempting but wrong. If a new balance X is put in front of A and B, every row would be seen as changed, and the insertion would show up at the end. So an equal balance still matches first, exactly as now. Only when that fails do I accept the same position, and then only if the old balance is gone from the new list and the new balance is absent from the old one.

With that rule, the change from 100 to 120 at position 1 pairs up: neither value occurs on the other side and the positions agree. The items are the same, the contents are not, and DiffUtil reports a change. In the X, A, B case, the new X at position 1 is not paired with the old A there, because A is still in the new list. X is inserted and A and B are kept. What remains is a balance that changes its amount and its position in one refresh. That still counts as a removal plus an insertion, which I accept, as nothing in the data says the two belong together.

One more effect of the fallback deserves a mention. If one balance is dropped and an unrelated one takes its position, they are paired and the row changes in place. That is harmless for correctness, because a change leads to a full bind with the new item's data. It is only a different animation.

For contents, a balance row now also compares its neighbour facts in both lists. To make sure that the comparison and the binding cannot drift apart, I put the two rules in small private helpers, isAboveGiftCard and isLastRow, and use them in both places. The values passed to bind stay as they are. The branch for position equal to balances.size goes away: the first argument already reads balances[position], so that position would fail before the branch was ever reached.

A plain change notification is not quite enough for a smooth result, since the default item animator normally cross-fades between two holders for a changed row. That would make b2 flicker just because its spacing moved. Supplying any non-null payload lets the animator keep the same holder. The adapter does not need to interpret it, because RecyclerView's payload-aware bind falls back to the ordinary one, which sets the whole row. I return the new item as the payload.

Compatibility is not much of a concern. LoyaltyDetailsAdapter gets this holder through create(parent), whose signature and result do not move. The callback keeps its constructor with new first and old second, and the item's six fields keep their order and defaults. The comments that describe matching as pure equality over all six fields would become false, so they have to be rewritten along with the code.

The callback needs no views, so a test can run it directly. It should pin down that a changed amount at the same position is the same item with different contents, that a changed gift card amount and a changed level behave likewise, and that a balance inserted at the front leaves the others matched to themselves. It should also check b2 with and without a gift card below, expecting same item and different contents in both directions, and b1 in those same lists, expecting no change at all.

@@ -2,7 +2,8 @@
  * Renders the profile header of the loyalty details list. The header holds a nested RecyclerView
  * that lists balances under a details row. On bind, the header item becomes a flat list: the
  * details row (name, club, level), then one row per balance, then an optional gift card row. The
- * nested adapter diffs that list against the previous one. The adapter picks a details holder or a
+ * nested adapter diffs that list against the previous one and rebinds changed rows in place. The
+ * adapter picks a details holder or a
  * balance holder from which fields a row carries. The member photo is loaded as a circle from the
  * file if it exists. Otherwise a themed default image is used.
  */
@@ -25,6 +26,16 @@
 ) : LoyaltyDetailsListViewHolder(binding.root) {
 
     companion object {
+        // A balance row's look depends on its neighbours. Binding and diffing share these two
+        // rules, so a row is rebound whenever either answer changes.
+        private fun List<LoyaltyBalanceDataItem>.isAboveGiftCard(position: Int): Boolean {
+            return getOrNull(position + 1)?.giftCardName != null
+        }
+
+        private fun List<LoyaltyBalanceDataItem>.isLastRow(position: Int): Boolean {
+            return position == size - 1
+        }
+
         fun create(parent: ViewGroup): LoyaltyDetailsListProfileViewHolder {
             val binding = LoyaltydetailsListitemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The padding comes from the default_space dimension, truncated to whole pixels. It is
@@ -56,10 +67,21 @@
         }
 
     /**
-     * Which fields are set decides the row's view type. Data-class equality over all six fields
-     * drives the diff.
+     * Which fields are set decides the row's view type and its kind. The diff uses the kind to
+     * recognise a row, and data-class equality over all six fields to see whether its data changed.
      */
-    data class LoyaltyBalanceDataItem(val balance: LoyaltyDetailsViewDataBalance? = null, val giftCardName: String? = null, val giftCardBalance: String? = null, val name: String? = null, val club: String? = null, val level: String? = null)
+    data class LoyaltyBalanceDataItem(val balance: LoyaltyDetailsViewDataBalance? = null, val giftCardName: String? = null, val giftCardBalance: String? = null, val name: String? = null, val club: String? = null, val level: String? = null) {
+        val kind: LoyaltyBalanceRowKind
+            get() = when {
+                balance != null -> LoyaltyBalanceRowKind.BALANCE
+                giftCardBalance != null -> LoyaltyBalanceRowKind.GIFT_CARD
+                else -> LoyaltyBalanceRowKind.DETAILS
+            }
+    }
+
+    enum class LoyaltyBalanceRowKind {
+        DETAILS, BALANCE, GIFT_CARD
+    }
 
     override fun bind(item: LoyaltyDetailsItem) {
         if (item is LoyaltyDetailsItemHeader) {
@@ -116,11 +138,11 @@
                     // and 0 otherwise. The third argument is true only for the last row. Example:
                     // in [details, b1, b2, gift], b2 at position 2 gets the padding and false, and
                     // b1 gets 0. Without the gift card, b2 is last, so it gets 0 and true.
-                    holder.bind(balances[position].balance!!, if (position == balances.size) {
-                        padding
-                    } else {
-                        if (balances.getOrNull(position + 1)?.giftCardName != null) padding else 0
-                    }, (position == balances.size - 1))
+                    holder.bind(
+                        balances[position].balance!!,
+                        if (balances.isAboveGiftCard(position)) padding else 0,
+                        balances.isLastRow(position)
+                    )
                 }
             }
         }
@@ -147,12 +169,28 @@
     }
 
     /**
-     * Items are matched purely by data-class equality, and areContentsTheSame reuses that test. So
-     * a row whose amount changed counts as a removal plus an insertion, not as an in-place change.
+     * The details row and the gift card row are matched by kind. Balance rows are matched by equal
+     * balance, or else by position when neither balance occurs in the other list. So a row whose
+     * amount changed counts as an in-place change, while added and removed balances stay
+     * insertions and removals.
      */
     class BalanceDiffUtilCallback(val new: List<LoyaltyBalanceDataItem>, val old: List<LoyaltyBalanceDataItem>) : DiffUtil.Callback() {
+        private val newBalances = new.map { it.balance }
+        private val oldBalances = old.map { it.balance }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return new[newItemPosition] == old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            val oldItem = old[oldItemPosition]
+            if (newItem.kind != oldItem.kind) {
+                return false
+            }
+            // There is at most one details row and one gift card row, so the kind is enough.
+            if (newItem.kind != LoyaltyBalanceRowKind.BALANCE || newItem.balance == oldItem.balance) {
+                return true
+            }
+            return newItemPosition == oldItemPosition &&
+                !newBalances.contains(oldItem.balance) &&
+                !oldBalances.contains(newItem.balance)
         }
 
         override fun getOldListSize(): Int {
@@ -164,7 +202,20 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            val newItem = new[newItemPosition]
+            if (newItem != old[oldItemPosition]) {
+                return false
+            }
+            // An equal balance still needs a rebind when its spacing or last-row state changed.
+            return newItem.kind != LoyaltyBalanceRowKind.BALANCE ||
+                (new.isAboveGiftCard(newItemPosition) == old.isAboveGiftCard(oldItemPosition) &&
+                    new.isLastRow(newItemPosition) == old.isLastRow(oldItemPosition))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+            // The adapter does not read it and binds the whole row again.
+            return new[newItemPosition]
         }
     }
 }
